Tidy up how the GeoJSON adapter factory puts together adapters that depend on other adapters. Today the same lookup steps are written out by hand for every dependency, and the results sit in numbered locals. The geometry collection and feature cases then pass six and eight of these to a constructor by number alone. All have the same raw type, so a mix-up compiles and is hard to spot in review. It should be obvious at each constructor argument which model type it is for, with the lookup rules stated once. Results, lookup order and failures must stay as they are.

Every branch here that builds a composite adapter does the same small ritual for each dependency. It asks moshi for an adapter with Util.NO_ANNOTATIONS, hands the result to u_2.w with the text "adapter(...)", and keeps it in a local. The locals run from navController2 to navController22, so there are twenty-one lookups in all, and twenty of them follow exactly that pattern. Only the names change from one to the next.

The repetition is tiresome in the six simple geometry branches, but it does real harm in the two large ones. The GeometryCollection branch ends in a constructor call with navController8 through navController13, and the Feature branch ends in one with navController14 through navController21. Nothing at those calls says that navController10 is the Polygon adapter. I have to scroll back up through alternating lookup and check lines to learn it.

The compiler gives no help, because every local is a raw JsonAdapter. The existing comment in the GeometryCollection branch admits as much: only the argument order ties an adapter to its parameter, and a swapped order still compiles. If somebody writes navController10 before navController9 in that call, the constructor gets the Polygon adapter where it expects the LineString one. The mistake then probably surfaces only when a document with those shapes is read or written.

So the cause is the distance between the place where a type is named and the place where its adapter is used, bridged by a number. The cure I want is to put the lookup in the argument slot itself. A reader then sees Point.class, LineString.class, Polygon.class and so on in the constructor call, and can compare that list directly with the parameters.

For that to work, the lookup and its check have to be a single expression. A private static method, partAdapter, takes the Moshi and the part type, does the lookup with Util.NO_ANNOTATIONS, makes the same u_2.w call with the same text, and returns the adapter. It also gives the rule about passing no qualifier annotations one home, where today that is explained beside the Point branch and silently repeated elsewhere.

I considered giving the locals meaningful names such as pointAdapter and polygonAdapter and leaving the rest. That helps the reader, but it keeps forty-odd lines of ritual and still leaves a list of names to match against a list of lookups. I also considered a map from type to builder in place of the if-else chain. That changes the shape of the whole method, and it does nothing for the constructor calls, which still need their arguments in the right order.

Sharing the list of six geometry lookups between GeometryCollection and Feature is tempting too, since both ask for the same types in the same order. It would mean an array or a holder object that is then unpacked by index, which brings the numbers straight back. Two explicit lists are longer but honest, and each sits right next to the constructor it has to agree with.

Order of evaluation matters, because a lookup can fail and the first failure is the one a caller sees. Java evaluates constructor arguments from left to right, and partAdapter finishes its check before it returns. For GeometryCollection.class the present code looks up and checks Point, then LineString, Polygon, MultiPoint, MultiLineString and MultiPolygon, and calls the constructor last. The new call does the same six steps in the same sequence, then runs the constructor body with the same six adapters in the same positions.

Feature.class needs a little care, because its first dependency is different. The adapter for Object goes through u_2.u and not u_2.w, and no text is passed. If I routed it through partAdapter, that check would change, so navController14 keeps its own lookup and its own check. The constructor then receives navController14 followed by seven partAdapter calls, Point through MultiPolygon and finally GeometryCollection, which makes the same eight arguments as today. The Object lookup still comes first.

For a simple case, take LineString.class. At present the branch fetches the RaceTimetableDirections adapter into navController3, checks it and passes it to LineStringJsonAdapter. Afterwards the branch passes partAdapter(moshi, RaceTimetableDirections.class) to the same constructor. The argument comes from the same moshi, the same type and the same empty qualifier set, and the result is assigned to navController as before, so the return line that applies nullSafe needs no attention.

I leave the companion locals in each branch alone. They read a static field ahead of the lookups, or in the Feature branch just after the Object one, and have no part in the confusion I am fixing, so touching them would only blur the purpose. The comparisons that choose a branch also stay, as does the null result when no branch matches.

Some comments have to move with the code. The Point comment explains both the missing qualifiers and where the adapter comes from; the first half belongs on partAdapter now, and the second half stays. The GeometryCollection comment should still warn that a swapped order compiles, because that remains true: the types are now visible at the call, but nothing enforces them. I would rather say so plainly than suggest the compiler has started to help.

From the outside nothing should move. The factory is created with its no-argument constructor when the application's providers are set up, and a test already builds a Moshi with it and asks for the Route adapter. That request reaches the Feature branch through the nested lookup, and through it the remaining branches, so it exercises every call to partAdapter. The new method is private and adds nothing for callers to learn.

That test is good cover for whether the tree can be built, but it doesn't catch arguments in the wrong order, since construction succeeds either way. What a test should pin down is a round trip: a GeometryCollection holding one of each of the six shapes, and a Feature around each shape and around a collection, read and written again with the same outcome. Those cases would fail on a swap that the compiler lets through, and they should pass equally before and after this work.

@@ -62,58 +62,39 @@
             navController = new PositionJsonAdapter();
         } else if (u_2.h(type, Point.class)) {
             Object companion = PointJsonAdapter.Companion;
-            // Fetched with no qualifier annotations, so Moshi's adapter for the plain
-            // RaceTimetableDirections type is used; with this factory registered, that is the
+            // With this factory registered, the adapter fetched for RaceTimetableDirections is the
             // PositionJsonAdapter above. The five geometry branches that follow repeat this
             // single-dependency shape.
-            JsonAdapter navController2 = moshi.adapter(RaceTimetableDirections.class, Util.NO_ANNOTATIONS);
-            u_2.w("adapter(...)", navController2);
-            navController = new PointJsonAdapter(navController2);
+            navController = new PointJsonAdapter(partAdapter(moshi, RaceTimetableDirections.class));
         } else {
             if (u_2.h(type, LineString.class)) {
                 Object companion = LineStringJsonAdapter.Companion;
-                JsonAdapter navController3 = moshi.adapter(RaceTimetableDirections.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController3);
-                navController = new LineStringJsonAdapter(navController3);
+                navController = new LineStringJsonAdapter(partAdapter(moshi, RaceTimetableDirections.class));
             } else if (u_2.h(type, Polygon.class)) {
                 Object companion = PolygonJsonAdapter.Companion;
-                JsonAdapter navController4 = moshi.adapter(RaceTimetableDirections.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController4);
-                navController = new PolygonJsonAdapter(navController4);
+                navController = new PolygonJsonAdapter(partAdapter(moshi, RaceTimetableDirections.class));
             } else if (u_2.h(type, MultiPoint.class)) {
                 Object companion = MultiPointJsonAdapter.Companion;
-                JsonAdapter navController5 = moshi.adapter(RaceTimetableDirections.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController5);
-                navController = new MultiPointJsonAdapter(navController5);
+                navController = new MultiPointJsonAdapter(partAdapter(moshi, RaceTimetableDirections.class));
             } else if (u_2.h(type, MultiLineString.class)) {
                 Object companion = MultiLineStringJsonAdapter.Companion;
-                JsonAdapter navController6 = moshi.adapter(RaceTimetableDirections.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController6);
-                navController = new MultiLineStringJsonAdapter(navController6);
+                navController = new MultiLineStringJsonAdapter(partAdapter(moshi, RaceTimetableDirections.class));
             } else if (u_2.h(type, MultiPolygon.class)) {
                 Object companion = MultiPolygonJsonAdapter.Companion;
-                JsonAdapter navController7 = moshi.adapter(RaceTimetableDirections.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController7);
-                navController = new MultiPolygonJsonAdapter(navController7);
+                navController = new MultiPolygonJsonAdapter(partAdapter(moshi, RaceTimetableDirections.class));
             } else if (u_2.h(type, GeometryCollection.class)) {
                 Object companion = GeometryCollectionJsonAdapter.Companion;
-                // Six adapters are passed in the order Point, LineString, Polygon, MultiPoint,
-                // MultiLineString, MultiPolygon. All six share the raw JsonAdapter type, so only
-                // the argument order ties each adapter to its parameter, and a swapped order would
-                // still compile.
-                JsonAdapter navController8 = moshi.adapter(Point.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController8);
-                JsonAdapter navController9 = moshi.adapter(LineString.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController9);
-                JsonAdapter navController10 = moshi.adapter(Polygon.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController10);
-                JsonAdapter navController11 = moshi.adapter(MultiPoint.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController11);
-                JsonAdapter navController12 = moshi.adapter(MultiLineString.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController12);
-                JsonAdapter navController13 = moshi.adapter(MultiPolygon.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController13);
-                navController = new GeometryCollectionJsonAdapter(navController8, navController9, navController10, navController11, navController12, navController13);
+                // Each adapter is fetched in the argument slot it fills, so the model type can be
+                // read off against the constructor's parameters. All six share the raw JsonAdapter
+                // type, so only the argument order ties each adapter to its parameter, and a
+                // swapped order would still compile.
+                navController = new GeometryCollectionJsonAdapter(
+                        partAdapter(moshi, Point.class),
+                        partAdapter(moshi, LineString.class),
+                        partAdapter(moshi, Polygon.class),
+                        partAdapter(moshi, MultiPoint.class),
+                        partAdapter(moshi, MultiLineString.class),
+                        partAdapter(moshi, MultiPolygon.class));
             } else if (u_2.h(type, Feature.class)) {
                 // Besides the same six geometry adapters and a final GeometryCollection adapter, a
                 // Feature adapter takes Moshi's adapter for plain Object. By default Moshi reads
@@ -122,29 +103,23 @@
                 JsonAdapter navController14 = moshi.adapter(Object.class, Util.NO_ANNOTATIONS);
                 Object companion = FeatureJsonAdapter.Companion;
                 u_2.u(navController14);
-                JsonAdapter navController15 = moshi.adapter(Point.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController15);
-                JsonAdapter navController16 = moshi.adapter(LineString.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController16);
-                JsonAdapter navController17 = moshi.adapter(Polygon.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController17);
-                JsonAdapter navController18 = moshi.adapter(MultiPoint.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController18);
-                JsonAdapter navController19 = moshi.adapter(MultiLineString.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController19);
-                JsonAdapter navController20 = moshi.adapter(MultiPolygon.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController20);
-                JsonAdapter navController21 = moshi.adapter(GeometryCollection.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController21);
-                navController = new FeatureJsonAdapter(navController14, navController15, navController16, navController17, navController18, navController19, navController20, navController21);
+                // The Object adapter comes first; as above, only the order of the arguments ties
+                // the others to their parameters.
+                navController = new FeatureJsonAdapter(
+                        navController14,
+                        partAdapter(moshi, Point.class),
+                        partAdapter(moshi, LineString.class),
+                        partAdapter(moshi, Polygon.class),
+                        partAdapter(moshi, MultiPoint.class),
+                        partAdapter(moshi, MultiLineString.class),
+                        partAdapter(moshi, MultiPolygon.class),
+                        partAdapter(moshi, GeometryCollection.class));
             } else if (u_2.h(type, Route.class)) {
                 Object companion = FeatureCollectionJsonAdapter.Companion;
                 // Route sits at the top of the tree and needs only the Feature adapter, so through
                 // the nested lookups a request for Route pulls in every other adapter this factory
                 // makes.
-                JsonAdapter navController22 = moshi.adapter(Feature.class, Util.NO_ANNOTATIONS);
-                u_2.w("adapter(...)", navController22);
-                navController = new FeatureCollectionJsonAdapter(navController22);
+                navController = new FeatureCollectionJsonAdapter(partAdapter(moshi, Feature.class));
             } else {
                 navController = null;
             }
@@ -154,4 +129,15 @@
         // and a null value writes as JSON null, without reaching the GeoJSON adapter.
         return navController != null ? navController.nullSafe() : null;
     }
+
+    // Fetches the adapter for one part of a composite type from the same Moshi instance. No
+    // qualifier annotations are passed, so Moshi's adapter for the plain type is used. The result
+    // is checked before it is returned, so calls can stand directly in a constructor's argument
+    // list: Java evaluates them left to right, and each part is fetched and checked before the next
+    // one is looked up.
+    private static JsonAdapter partAdapter(Moshi moshi, Type partType) {
+        JsonAdapter adapter = moshi.adapter(partType, Util.NO_ANNOTATIONS);
+        u_2.w("adapter(...)", adapter);
+        return adapter;
+    }
 }
